When an appConf response arrives, one exception while it is being applied discards everything that comes after it. If the caller's callback throws, no setting from the response is stored at all. If something fails around the hall title update, the share, activity and later switches keep their old values, although the server sent good ones.

A failure in one part of the configuration should cost only that part, and the rest of the response should still take effect in the same order. The debug log should also say which part failed. Exceptions must still not escape to the HTTP layer.

In onSuccess, a single try opens just before callback?.invoke(data) and closes only after setForbidShare, the last setter. The catch logs the stack trace under the SplashActivity tag and does nothing else. Any Exception thrown between those two points and outside the two runCatching blocks therefore jumps past every remaining assignment. The method returns normally, and the holders that were not reached keep whatever they had before the response.

The worst position is the first one. The callback is code supplied by the caller, so this class has no control over what it throws, yet it runs ahead of all the configuration work. Take a callback that throws IllegalStateException, and a response where oneArAnchorImg is "a.png" and is_forbid_share differs from the stored value. Under the present lines, NineShowApplication.oneArAnchorImg is not assigned and setForbidShare is never called. Once the callback has its own boundary, the exception is logged, oneArAnchorImg becomes "a.png", and the new share setting reaches AppPrefs, provided nothing else fails.

The city step is the second weak point. It assigns lastEventData and cityName, and for a non-empty city it posts action_update_hall_title. If EventBus delivers that event on the calling thread, which still has to be checked, an exception in a subscriber comes back into this method. With a formatted city of "Paris" and such a subscriber, both city fields hold "Paris" today, but shareMaintenance is not copied from forbid_share and the setters after it do not run. With the city handled separately, both fields still hold "Paris", the error is logged, and shareMaintenance receives forbid_share.

I want to split the work into groups and run each one through a small private helper that contains the try and the catch. The groups are the callback, the pay types, the display settings, the feature flags, the city, the page links and the remaining switches. They follow the existing order of the statements, so no assignment moves relative to another. In particular, the callback still runs first, so a caller that compares the incoming data with the old configuration sees the same state as now.

Moving the callback to the end would be simpler, and it would protect the settings from a throwing callback. However, it would change what the callback can observe, because the holders would already be updated when it runs. It would also do nothing for a failure in the middle of the settings. Wrapping every setter separately is the other extreme. It would isolate failures perfectly, but it would bury a long list of plain assignments under error handling. Groups of related fields are a reasonable middle ground.

The split has a limit that I accept and want to state in a comment. Inside one group, an exception still skips the rest of that group, so a failure in setShowHostRank would also lose setShowClientRank. What changes is that the loss ends at the group boundary. The runCatching blocks in the pay types group can stay as they are, since they isolate serialization at a finer level than the groups do.

The helper catches Exception, exactly as the present catch does. An Error such as OutOfMemoryError still propagates, and I see no reason to widen that here. Making the helper inline keeps it as cheap as the try it replaces and avoids allocating a lambda per group. The local city value is used only within its own step, so its narrower scope causes no trouble. The response object is already a non-null local before the first group starts, so every group can use it directly.

The log message needs one adjustment. A single response can now produce several error entries, and a bare stack trace is less helpful when it is unclear which settings were left alone. I keep the "appConf apply error: " prefix, so that a search for it still works, and put the group name between the prefix and the stack trace. The tag stays the same, and a response that applies cleanly logs no error, as before.

For callers, the signature and the moment of the callback do not change. PermissionPromptActivity passes null to fetchAppConfig, so its callback step does nothing and it benefits only from the isolation between the setting groups. A caller that passes a function which throws will notice one difference: the configuration is now applied despite the exception. That is the intended result, and the caller is still not told about the failure.

A test should pin down three things. First, with a throwing callback, a value from an early group and is_forbid_share from the last group both reach their holders, and onSuccess does not throw. Second, with a failure in the city step, shareMaintenance still takes the value of forbid_share, and the log entry contains the name of the city group. Third, a callback that records oneArAnchorImg while it runs should still see the previous value, which protects the order of the steps.

@@ -106,11 +106,15 @@
             // A null info or a null data ends the method here, and no holder is touched.
             val data: RoomSystemMsgResult = info?.data ?: return
 
-            // A single try wraps every step: an exception in the callback or in any setter stops
-            // all later fields from being applied, and those fields keep their old values.
-            try {
+            // The response is applied in groups that fail independently: an exception skips the
+            // rest of its own group, whose fields keep their old values, and the next group still
+            // runs. The callback is a group of its own, so an error in the caller's code cannot
+            // block the configuration.
+            applyGroup("callback") {
                 callback?.invoke(data)
-
+            }
+
+            applyGroup("pay types") {
                 // The priv list is stored as JSON only when it is non-empty, so an empty list
                 // keeps the previously stored value; runCatching keeps a serialization error from
                 // aborting the steps after it.
@@ -150,7 +154,9 @@
                         }
                     }
                 }
-
+            }
+
+            applyGroup("display settings") {
                 // These values are copied without a null or emptiness check, so a missing field
                 // clears the earlier value.
                 NineShowApplication.oneArAnchorImg = data.oneArAnchorImg
@@ -175,7 +181,9 @@
                 if (!TextUtils.isEmpty(data.shadow_facedetection_url)) {
                     UrlConstants.PluginReleaseFaceDetectionZip = data.shadow_facedetection_url
                 }
-
+            }
+
+            applyGroup("feature flags") {
                 // From here on, most preference setters store the received value as is, with no
                 // emptiness check, so each response overwrites these flags completely.
                 AppPrefs.getInstance().setShowHostRank(data.isShowHostRank)
@@ -205,7 +213,11 @@
                 AppPrefs.getInstance().setShowSignState(data.isShowSign)
 
                 AppPrefs.getInstance().setNobleSpecialStatus(data.is_noble_special)
-
+            }
+
+            // The city has its own group because posting the event may run code outside this class,
+            // and a failure there must not hold back the settings that follow.
+            applyGroup("city") {
                 // The formatted city goes into both lastEventData and cityName even when it is
                 // null or empty. The hall-title update event is posted only for a non-empty city.
                 val city = StringUtils2.formatCity(data.ip_city)
@@ -215,7 +227,9 @@
                 if (!city.isNullOrEmpty()) {
                     EventBus.getInstance().post("action_update_hall_title")
                 }
-
+            }
+
+            applyGroup("page links") {
                 NineShowApplication.shareMaintenance = data.forbid_share
 
                 AppPrefs.getInstance().setS1ActivityStatus(data.s1_activity_status)
@@ -275,7 +289,9 @@
                 } else {
                     AppPrefs.getInstance().setSecondFloorLoadingUrl("")
                 }
-
+            }
+
+            applyGroup("remaining switches") {
                 AppPrefs.getInstance().setSevenDayUrl(data.calendarh5)
 
                 AppPrefs.getInstance().setReminderUserLevel(data.reminder_user_level)
@@ -338,10 +354,23 @@
                 //分享开关
                 AppPrefs.getInstance().setForbidShare(data.is_forbid_share)
 
+            }
+        }
+
+        /**
+         * Runs one group of configuration steps and keeps an exception inside it. The steps of the
+         * group that ran before the exception stay applied, and the ones after it are skipped.
+         *
+         * The name only identifies the group in the log.
+         */
+        private inline fun applyGroup(name: String, block: () -> Unit) {
+            try {
+                block()
             } catch (e: Exception) {
-                // The error is only logged with its stack trace under the SplashActivity tag. It
-                // is not rethrown and the caller is not told, so partial application is silent.
-                LogUtil.logDebugWithTag("SplashActivity", "appConf apply error: " + Log.getStackTraceString(e))
+                // The error is only logged with the group name and its stack trace under the
+                // SplashActivity tag. It is not rethrown and the caller is not told, so a
+                // partially applied response shows up only in the log.
+                LogUtil.logDebugWithTag("SplashActivity", "appConf apply error: " + name + ": " + Log.getStackTraceString(e))
             }
         }
 
